When a subtitle shows dashes in place of a value, or NO TELEMETRY in place of all of them, nothing records why. A recording reviewed afterwards cannot tell us which readings were absent and which arrived as NaN or infinity, nor when they came back. Please have the subtitle formatter report this in the application log: the speaker, the dashed values and whether each was missing or non-finite, total loss as a warning, and recovery. A long outage must not repeat the same message for every subtitle. The subtitle text itself must stay exactly as it is.

The formatter turns every unusable reading into dashes and then forgets about it. In fixed, a single condition covers both a null value and one that Double.isFinite rejects, and both come back as the same "--". Battery percent, satellites and heading have their own null checks with the same result. A null sample returns early with a TL line that ends in NO_TELEMETRY. In none of these cases is anything written anywhere except the subtitle.

That is fine for a viewer but poor for whoever has to explain a recording. An absent latitude probably means there was no position fix yet, while a NaN height suggests that something upstream computed a bad number. These are different faults in different places, yet on screen they are identical. The formatter is where the difference is lost, so it is the natural place to write it down.

My approach is to collect a short note at the moment a dash is produced. format creates a list, and fixed and headToken receive it. fixed also receives a readable field name, because inside that method a Double alone says nothing about which reading it is. A null adds "latitude missing", for example, and a non-finite value adds its own text, such as "height NaN". A small helper, missing, adds the note and returns the dashes, so the null cases of fixed, battery percent, satellites and heading all go through one path.

The alternative is a separate pass over the sample that calls the getters again and lists what is unusable. It would leave the signature of fixed alone, but it would repeat the field list and the null and finite rules, and the two copies could drift apart. Noting the gap where the dash is made means the log cannot disagree with the subtitle. Both helpers are private, so their changed signatures reach nobody outside the class.

The second question is volume. TelemetrySubtitle.kt calls format through INSTANCE, probably once for each subtitle cue, so a plain message per call would fill the log during a long outage. I therefore remember the last reported gaps for each speaker and write only when they differ. The notes are always gathered in the same order, since format reads the fields in a fixed sequence, so comparing the joined strings is enough to recognise an unchanged situation.

The memory is keyed by the whole speaker string and not by its tag. Two speakers called "Unit One" and "Unit Two" would share the tag "Unit", and if one had a fix and the other did not, a shared entry would flip on every call and cause exactly the flood I want to avoid. The cost is one small entry per distinct speaker string, which I accept, as there are probably only a few of them.

Take the speaker "A1 Alpha" with battery 87, voltage 15.2, four satellites, null latitude and longitude, a NaN height and everything else valid. Under the present lines the TR text contains "GPS --, --", the BL text shows "--" for H, and that is all anyone learns. Under the new lines the text is the same, and the log also gets "Subtitle for A1 Alpha: latitude missing, longitude missing, height NaN" at INFO. A second identical sample adds nothing. Once all the values are good, one message says "Subtitle for A1 Alpha: all values present again".

A null sample for the same speaker goes through the same reporting with the NO_TELEMETRY text as its gap, so it logs "Subtitle for A1 Alpha: NO TELEMETRY" once. I give that WARNING, since the whole overlay is lost, and leave partial gaps and recovery at INFO, because a missing fix at the start of a flight is quite ordinary. If telemetry returns without a position, the gap string changes and the remaining missing fields are reported, which is the useful transition to see. A speaker whose very first sample is complete produces no message, because there is nothing to recover from.

Some absences are deliberately left out. A null front obstacle distance means that no BC line is added, and a null or blank flight mode simply adds nothing after the tag; neither prints dashes, and both look like normal states. An obstacle distance that exists but is not finite does print "--", so it is noted like the others. Battery percent and heading are checked only for null today and then go through intValue, and I keep that rule as it stands, since altering it would alter the subtitle.

INSTANCE is a shared singleton that has held no state between calls until now, so the new map has to tolerate calls from several threads. A ConcurrentHashMap does that, and its put returns the previous entry atomically, so I store and compare in one step without a lock. The list of notes is local to each call. For the log itself I use java.util.logging, because everything this class imports comes from the standard library and diagnostics are no reason to tie it to anything else. The messages carry the speaker and field names, plus NaN or an infinity where that applies, and never a real coordinate.

There are two limits I accept. A value that flickers between good and bad logs each transition, which is noisy but is also an honest picture of an unstable link. And because the memory lives as long as the singleton, a new recording that begins with the same gaps as the previous one ended with does not repeat the message; the earlier entry still describes the state. Adding a reset would mean a new call for the callers to make, which is more than this need justifies.

A test should first pin the returned text for a complete sample, a partial one and a null one, so that the diagnostics are shown not to leak into the subtitle. Then, with a handler attached to the class's logger, it should check that the example above gives one message naming the three fields, that repeating it gives none, that a null sample gives a single WARNING, and that a complete sample afterwards gives the recovery message. Interleaving two speakers with different gaps should yield one message each, however many rounds are run. Each case wants its own speaker string, since the remembered state outlives a single test.

@@ -3,12 +3,19 @@
  * with ASS override blocks for size, colour and bold. The speaker string is split at its first
  * space into a tag and a name. A null sample yields only the TL line ending in NO_TELEMETRY.
  * Otherwise, missing or non-finite values print as dashes, and numbers use Locale.US so the
- * decimal separator is a dot.
+ * decimal separator is a dot. Which values were dashed, and why, goes to the log, and only when
+ * that changes for a speaker, so a long gap is not repeated for every subtitle.
  */
 package com.seldetec.drtview.data.recording;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TelemetrySubtitleFormat {
     public static final String NO_TELEMETRY = "NO TELEMETRY";
@@ -26,6 +33,14 @@
     private static final String SMALL = "{\\fs24\\c&HD2D2D2&\\b0}";
     private static final String GAP = "   ";
 
+    private static final Logger LOG = Logger.getLogger(TelemetrySubtitleFormat.class.getName());
+
+    /**
+     * Gaps last seen for each speaker, keyed by the whole speaker string because two speakers may
+     * share a tag. An empty text means that every value was present.
+     */
+    private final Map<String, String> reportedGaps = new ConcurrentHashMap<String, String>();
+
     private TelemetrySubtitleFormat() {}
 
     // Strips line breaks and ASS override characters from free text.
@@ -35,10 +50,21 @@
         return trim(value.replace('\n', ' ').replace('\r', ' ').replace("{", "").replace("}", "").replace("\\", ""));
     }
 
-    private final String fixed(Double value, int digits) {
-        // null, NaN and infinities give "--"; otherwise the value is rounded, e.g. 12.345 with one
-        // digit gives "12.3".
-        if (value == null || !Double.isFinite(value.doubleValue())) return "--";
+    // Notes the field as absent and returns the dashes printed in its place.
+    private final String missing(String field, List<String> gaps) {
+        gaps.add(field + " missing");
+        return "--";
+    }
+
+    private final String fixed(String field, Double value, int digits, List<String> gaps) {
+        // null, NaN and infinities give "--" and a note in gaps; otherwise the value is rounded,
+        // e.g. 12.345 with one digit gives "12.3".
+        if (value == null) return missing(field, gaps);
+        if (!Double.isFinite(value.doubleValue())) {
+            // e.g. "height NaN", which tells a bad number from an absent one.
+            gaps.add(field + " " + value);
+            return "--";
+        }
         return String.format(Locale.US, "%." + digits + "f", value.doubleValue());
     }
 
@@ -60,6 +86,7 @@
         String name = space < 0 ? speaker : speaker.substring(space + 1);
         String head;
         if (sample == null) {
+            reportGaps(speaker, NO_TELEMETRY);
             head = line("TL", VALUE + name + NEWLINE + SMALL + tag + GAP + NO_TELEMETRY);
             return head;
         }
@@ -68,34 +95,56 @@
         String modePart = (mode == null || isBlank(mode)) ? "" : (GAP + clean(mode));
         head = line("TL", VALUE + name + NEWLINE + SMALL + tag + modePart);
 
+        // Filled in reading order with one note for each value that is printed as dashes.
+        List<String> gaps = new ArrayList<String>();
         Number percent = sample.getBatteryPercent();
         // intValue truncates, so 87.9 shows as 87%.
-        String pack = percent == null ? "--%" : percent.intValue() + "%";
+        String pack = (percent == null ? missing("battery percent", gaps) : String.valueOf(percent.intValue())) + "%";
         Double voltage = sample.getBatteryVoltage();
-        String packV = fixed(voltage, 1);
+        String packV = fixed("battery voltage", voltage, 1, gaps);
         Integer sats = sample.getSatellites();
-        String satText = sats == null ? "--" : String.valueOf(sats.intValue());
+        String satText = sats == null ? missing("satellites", gaps) : String.valueOf(sats.intValue());
         Double lat = sample.getLatitude();
-        String gpsA = fixed(lat, 6);
+        String gpsA = fixed("latitude", lat, 6, gaps);
         Double lon = sample.getLongitude();
-        String gpsB = fixed(lon, 6);
+        String gpsB = fixed("longitude", lon, 6, gaps);
         String topRight = line("TR", LABEL + "BAT " + VALUE + pack + SMALL + "  " + packV + "V" + NEWLINE + SMALL + "SAT " + satText + GAP + "GPS " + gpsA + ", " + gpsB);
 
-        String base = line("BL", pair("H", fixed(sample.getHeightM(), 1), " m") + NEWLINE + pair("D", fixed(sample.getHomeDistanceM(), 1), " m"));
-        String ref = line("BR", pair("H.S", fixed(sample.getHorizontalSpeedMps(), 1), " m/s") + NEWLINE + pair("V.S", fixed(sample.getVerticalSpeedMps(), 1), " m/s") + NEWLINE + pair("HDG", headToken(sample), "°"));
+        String height = fixed("height", sample.getHeightM(), 1, gaps);
+        String distance = fixed("home distance", sample.getHomeDistanceM(), 1, gaps);
+        String base = line("BL", pair("H", height, " m") + NEWLINE + pair("D", distance, " m"));
+        String across = fixed("horizontal speed", sample.getHorizontalSpeedMps(), 1, gaps);
+        String climb = fixed("vertical speed", sample.getVerticalSpeedMps(), 1, gaps);
+        String ref = line("BR", pair("H.S", across, " m/s") + NEWLINE + pair("V.S", climb, " m/s") + NEWLINE + pair("HDG", headToken(sample, gaps), "°"));
         java.util.ArrayList<String> rows = new java.util.ArrayList<String>(Arrays.asList(head, topRight, base, ref));
         Number obs = sample.getFrontObstacleM();
-        // The BC obstacle line is added only when a front obstacle distance exists.
-        if (obs != null) rows.add(line("BC", pair("OBS", fixed(Double.valueOf(obs.doubleValue()), 1), " m")));
+        // The BC obstacle line is added only when a front obstacle distance exists, so its absence
+        // is not a gap.
+        if (obs != null) rows.add(line("BC", pair("OBS", fixed("front obstacle", Double.valueOf(obs.doubleValue()), 1, gaps), " m")));
+        reportGaps(speaker, String.join(", ", gaps));
         java.util.List<String> lines = rows;
         // Lines come out in the order TL, TR, BL, BR, then optionally BC.
         return String.join("\n", lines);
     }
 
+    // Logs the gaps of one speaker when they differ from those of its previous subtitle.
+    private final void reportGaps(String speaker, String gaps) {
+        String previous = reportedGaps.put(speaker, gaps);
+        if (gaps.equals(previous)) return;
+        if (!gaps.isEmpty()) {
+            // Losing the whole sample is worse than losing single values.
+            Level level = NO_TELEMETRY.equals(gaps) ? Level.WARNING : Level.INFO;
+            LOG.log(level, "Subtitle for " + speaker + ": " + gaps);
+        } else if (previous != null) {
+            // A speaker that starts out complete has nothing to recover from and stays silent.
+            LOG.info("Subtitle for " + speaker + ": all values present again");
+        }
+    }
+
     // Heading normalised to 0..359 and zero-padded to three digits.
-    private final String headToken(SubtitleSample sample) {
+    private final String headToken(SubtitleSample sample, List<String> gaps) {
         Number deg = sample.getHeadingDeg();
-        if (deg == null) return "--";
+        if (deg == null) return missing("heading", gaps);
         // Fractions are truncated first, and the double modulo maps negatives into range, e.g. -90
         // gives 270 and 725 gives 5, padded below to "005".
         int norm = ((deg.intValue() % 360) + 360) % 360;
